The tests for the ants actions mostly cover the happy path. The call action is checked against an empty phone and a non-JSON payload. The click and install actions are only checked with a good link. Nothing checks an empty link, a missing key, a payload that is not JSON, or an action name the page does not know. The tests also never notice when one action starts more than one activity.

Extend the tests so every action is pinned down on bad input as well as good input. A page that sends a malformed or unknown action should start nothing and leave the WebView alone.

The test starts the activity on an https page and takes the WebViewClient it installed. It then drives that client directly. Each ants URL goes through the `open` helper, which asserts that `shouldOverrideUrlLoading` returns true and returns the next started activity from the shadow, or null. The call test checks three payloads. A good phone gives ACTION_DIAL. An empty phone gives null, and so does a non-JSON string. The click and install test loops over both names but only feeds each a well-formed link.

The failure side of the protocol is thin. A page can send a link action whose link is empty, whose JSON has no link key, or whose data is not JSON at all. The test never asks whether the activity refuses such input. Nothing checks an action name outside call, click, install and close. Nothing checks a call payload that omits the phone key, which is different from an empty phone. These are the inputs a web page is most likely to get wrong, so they deserve the same care as the call failures already have.

There is also a weakness in the helper. It reads one started activity and stops. If an action started a dialer and then a view intent, the test would see only the first, and the second would leak into whatever the next `open` call returns. In `callOpensTheDialer`, for instance, the null check for an empty phone would then pick up the stray intent from the good call and fail for the wrong reason. Worse, it could pass for the wrong reason. I want `open` to drain the queue and assert that nothing is left after the one intent it returns. Every existing use expects at most one started activity, so this sharpens all the tests without loosening any of them.

The URLs are built by hand in each test. They always take the form "ants://x?action:" plus the name, a space, "data=" and the payload. The click test already concatenates the name in. With more cases coming, I add a small static helper that builds exactly that string from a name and a payload. It produces the same characters as today. For example, name "call" with payload {"phone":"+84 123"} still yields ants://x?action:call data={"phone":"+84 123"}. So nothing about the protocol under test changes; only the repetition goes. The close URL has no data part and stays as it is.

For the call test I keep the three existing checks and add one more: an empty JSON object. Today that case is not exercised at all. Under the new lines `open(action("call", "{}"))` must return null. That holds whether the activity reads the key with a default or catches the exception from a missing key, and the test should not care which. I update the comment so it mentions the missing phone alongside the empty one.

For click and install I leave the positive loop as it stands apart from using the helper. I then add a separate test that loops over both names again with three bad payloads. One has an empty link, one is an empty object, and one is the bare https link without JSON around it. Each must give null. Under the present tests the input {"link":""} for click is never sent. Under the new ones it must start nothing, matching how the call action treats an empty phone. I keep this as its own test so that a failure in the refusals does not hide a failure in the success path.

Unknown actions get their own test too. An ants URL naming "share" with a plausible link payload must still be taken over by the client, because `open` asserts true. It must start nothing. Afterwards the WebView must still be the single child of the content frame, and its last loaded URL must still be the start page. That distinguishes an unknown action from close, which `closeTakesTheWebViewOffTheScreen` shows empties the frame. It also guards against an unknown action quietly being treated as a navigation. I leave out a bare "ants://x" with no action part. How the activity parses a URL with no query is a separate question, and I do not want this test to rest on it.

The start test gets a small sharpening. After the error on "ants://x", it already checks that no data was loaded with a base URL. I also check that the last loaded URL is still "https://example.org/page". The comment there already says an ants error loads no replacement page, and a plain `loadUrl` would be a replacement just as much as `loadDataWithBaseURL`. The 404 check for the page's own error stays as it is.

The header comment describes the test as checking pages loaded, the view removed and intents started. It should now say that it also checks the payloads the activity refuses, so I adjust it.

No new imports are needed. `assertNull`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and the new helper only concatenates strings. Every existing assertion stays, with its values unchanged. Besides the extra loaded-URL check in the start test, the only behavioural tightening is that `open` now fails when an action starts more than one activity, and the new cases only add expectations about refusals.

@@ -1,7 +1,8 @@
 /*
  * Starts AthenaActivity on an https page under Robolectric, takes its WebView and the
  * WebViewClient it installed, and feeds that client URLs and load errors to check the pages
- * loaded, the view removed and the intents started.
+ * loaded, the view removed and the intents started, as well as the malformed or unknown action
+ * payloads that must start nothing.
  */
 package vn.selnovel.game;
 
@@ -44,12 +45,20 @@
     }
 
     /**
-     * Asserts that the client takes over the URL, then returns the next started activity, or null
-     * when the action started none.
+     * Asserts that the client takes over the URL, then returns the activity it started, or null
+     * when the action started none. Fails when the action started more than one, so that no stray
+     * intent is left over for the next call.
      */
     private Intent open(String url) {
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the ants URL that runs the named action with the given data payload. */
+    private static String action(String name, String data) {
+        return "ants://x?action:" + name + " data=" + data;
     }
 
     @Test
@@ -61,6 +70,7 @@
         // shows the 404 content.
         client.onReceivedError(webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", "ants://x");
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", "https://example.org/page");
         assertEquals(Constants.ERROR_404, shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
@@ -73,21 +83,43 @@
 
     @Test
     public void callOpensTheDialer() {
-        Intent dial = open("ants://x?action:call data={\"phone\":\"+84 123\"}");
+        Intent dial = open(action("call", "{\"phone\":\"+84 123\"}"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.fromParts("tel", "+84 123", null), dial.getData());
-        // An empty phone or a payload that is not JSON opens no dialer.
-        assertNull(open("ants://x?action:call data={\"phone\":\"\"}"));
-        assertNull(open("ants://x?action:call data=+84 123"));
+        // An empty or missing phone, or a payload that is not JSON, opens no dialer.
+        assertNull(open(action("call", "{\"phone\":\"\"}")));
+        assertNull(open(action("call", "{}")));
+        assertNull(open(action("call", "+84 123")));
     }
 
     @Test
     public void clickAndInstallOpenTheLink() {
         // Both actions must give the same ACTION_VIEW intent on the link.
-        for (String action : new String[] {"click", "install"}) {
-            Intent view = open("ants://x?action:" + action + " data={\"link\":\"https://example.org/app\"}");
+        for (String name : new String[] {"click", "install"}) {
+            Intent view = open(action(name, "{\"link\":\"https://example.org/app\"}"));
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://example.org/app", view.getDataString());
         }
     }
+
+    @Test
+    public void clickAndInstallIgnoreMissingLinks() {
+        // Neither action may start an activity on an empty link, a missing link or a payload
+        // that is not JSON.
+        for (String name : new String[] {"click", "install"}) {
+            assertNull(open(action(name, "{\"link\":\"\"}")));
+            assertNull(open(action(name, "{}")));
+            assertNull(open(action(name, "https://example.org/app")));
+        }
+    }
+
+    @Test
+    public void unknownActionsAreSwallowed() {
+        // An ants URL is never handed to the WebView, even when it names an action the activity
+        // does not know; such a URL starts nothing, loads nothing and leaves the WebView on screen.
+        assertNull(open(action("share", "{\"link\":\"https://example.org/app\"}")));
+        assertEquals(1, content.getChildCount());
+        assertEquals(webView, content.getChildAt(0));
+        assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
+    }
 }
